The left-to-right forest layout works, but it is hard to read and change. The layout method stacks the leaves, places the parents and tracks the bounds all in one long body. The "queue this vertex's parent unless it is already waiting" rule is written out twice. Each elbow connector in render repeats the same int casts across two drawLine calls. I want the same positions, bounds, re-placement behaviour and drawing as today, with each rule stated once, so the placement rules can be read and adjusted on their own.

Today layout does everything in one method. It creates the items through parse, then loops over the leaves and stacks them down x = 0. Then it drains the queue: for each polled vertex it sums the children's y values and finds the smallest child x, starting from 0. It sets the vertex's position to that minimum minus xOffset and to the mean y, grows desiredBounds, and queues the vertex's parent. The leaf loop and the parent loop each end with the same two steps: set a position, then add the item's bounds to desiredBounds.

The clearest duplication is the parent-queueing rule. parse ends its leaf branch by fetching the parent and offering it to the queue if it is non-null and not already queued. The while loop in layout ends with the same four lines. If someone later changes that rule, say to stop a vertex being placed twice, they have to remember both copies. The two copies have to stay identical, or leaves and internal vertices would feed the queue differently.

The second duplication is smaller. Placing an item always means calling setPosition and then adding getBounds to desiredBounds. Both placement phases do this inline. A leaf placed without growing the bounds would break the guarantee the test relies on, namely that the layout's bounds contain every item's bounds. Making that pair a single step removes the chance of forgetting half of it.

The render method builds each connector from two drawLine calls. The calls repeat four (int) casts of p1 and p2 coordinates between them, and the cast of p1.getX() appears three times. The long comment explaining the elbow shape sits inside the edge loop, mixed in with the lookups. The shape of the connector is a self-contained rule: vertical at the parent's x down to the child's y, then horizontal to the child.

My plan is to split layout into named phases. layout keeps its setup: the fresh bounds rectangle, the queue, the leaf list, the item map and the walk over getTrees. It then calls placeLeaves and placeParents and finally sets layouted. placeLeaves holds the offset accumulation. placeParents holds the queue drain. Computing a parent's target point moves into anchorOf, which returns a Point2D.Double built from minX minus xOffset and ySum divided by the child count. A small place helper does the setPosition-plus-bounds pair, and enqueueParent holds the queueing rule, called from parse and from placeParents. For render, a drawElbow helper takes the two positions, truncates each coordinate once into local ints, and issues the two lines.

I considered a different split: one helper that computes the mean y and another that computes the minimum x. That would walk the children twice and separate two numbers that only make sense together as the parent's anchor. Returning a point from a single pass keeps the original single loop and reads naturally at the call site. I also considered folding enqueueParent into place. But place is used for leaves, whose parents are queued during parse and not during placement. Merging them would change when leaf parents enter the queue and could change the order in which vertices are polled. Because a vertex can be polled and placed more than once, the order matters for intermediate positions and possibly for the bounds, so I keep queueing exactly where it happens today.

The order of operations inside each phase has to stay the same. In the leaf loop, the bounds used to be added after the offset was advanced. Now place adds them right after setPosition, and the offset advances afterwards. Both read the same item's getBounds with nothing in between that moves the item, so the union is the same. In the parent loop the original read children first, then set the position, then queued the parent. placeParents does the same: anchorOf reads the children, place sets the position and grows the bounds, and enqueueParent offers the parent. The queue discipline is untouched: the same LinkedList, the same contains check, the same poll order.

Take two leaves under one root, with item heights 15 and 25 and an xOffset of 50. Under the present lines, parse queues the root when it reaches the first leaf and skips it for the second, because it is already queued. The leaf loop puts the leaves at (0, 0) and (0, 15). The queue then yields the root: ySum is 15, minX stays 0 because no child x is below it, and the root lands at (-50, 7.5). Under the new lines, placeLeaves produces the same two positions, anchorOf returns (-50, 7.5), and place puts the root there and adds its bounds. enqueueParent finds no parent for the root, so the queue empties exactly as before.

For the drawing, take that root at (-50, 7.5) and the second leaf at (0, 15). The present code draws from (-50, 7) to (-50, 15) and then from (-50, 15) to (0, 15), since the int cast truncates 7.5 to 7. drawElbow casts from.getX() to -50, from.getY() to 7, and to.getX() and to.getY() to 0 and 15. It then draws (x1, y1, x1, y2) and (x1, y2, x2, y2), which are the same two segments. For the first leaf at (0, 0) the elbow goes up from y = 7 to y = 0 and then right, again identical.

In render I also fetch the parent's position once per vertex instead of once per child edge. The lookup has no side effects, and every vertex of every tree has an item after parse, so doing it for leaves with no child edges is harmless. If render is called before layout, items is null. That fails in both versions, and in the new version it fails at the first lookup just as the old item-drawing loop would. The loop that draws the items after the connectors stays as it is, so connectors are still painted underneath.

The explanatory comments follow the code they describe. The leaf-stacking example with heights 15 and 25 moves to placeLeaves. The note that a vertex polled earlier can be queued again and placed again moves to placeParents, because that is where it happens. The mean-y and xOffset example moves to anchorOf, reworded to name the leaf positions directly so it no longer leans on the neighbouring comment. The elbow comment moves above drawElbow. The header comment of the class still holds word for word: layout still walks each tree depth-first, stacks the leaves, places parents through a queue, and render still relies on the map built by layout.

Nothing public changes. The constructor, getBounds, isLayouted, layout and render keep their signatures, and every new helper is private. No new imports are needed: Point2D, Queue, List and Collection are already imported, and Point2D.Double is the nested class of the already imported Point2D. The existing test builds a layout with an xOffset of 30, expects a bounds rectangle of (5, 45, 90, 10) and renders into an image. It should pass unchanged, because the positions and the bounds union are computed from the same values in the same order.

A test that would pin this down further is a deeper tree where an internal vertex is re-queued after being polled. One case is a root with one leaf child and one child that itself has two leaves. The test would check the final positions of all vertices and the bounds, so the re-placement behaviour is fixed before anyone touches enqueueParent. A rendering test could compare the drawn pixels of a small forest before and after, but the position assertions cover the logic that actually matters.

@@ -72,52 +72,51 @@
 			this.parse(t.getRoot(), leaves, q);
 		}
 
+		this.placeLeaves(leaves);
+		this.placeParents(q);
+
+		this.layouted = true;
+
+	}
+
+	// Leaves stack downward from y = 0, each shifted by the heights before it: heights 15 and
+	// 25 give y = 0 and y = 15.
+	private void placeLeaves(List<V> leaves) {
 		double offset = 0;
-		// Leaves stack downward from y = 0, each shifted by the heights before it: heights 15 and
-		// 25 give y = 0 and y = 15.
 		for (V leaf : leaves) {
-			// place leaves
 			AbstractVisualItem item = this.items.get(leaf);
-			item.setPosition(0, offset);
+			this.place(item, 0, offset);
 			offset += item.getBounds().getHeight();
-			this.desiredBounds.add(item.getBounds());
 		}
+	}
 
-		// A parent takes its children's mean y and sits xOffset left of the leftmost child, with
-		// minX starting at 0, so those two leaves and an xOffset of 50 give (-50, 7.5). A vertex
-		// polled earlier can be queued again by another child and is then placed again.
+	// A vertex polled earlier can be queued again by another child and is then placed again.
+	private void placeParents(Queue<V> q) {
 		while (!q.isEmpty()) {
+			V current = q.poll();
+			Point2D anchor = this.anchorOf(current);
+			this.place(this.items.get(current), anchor.getX(), anchor.getY());
+			this.enqueueParent(current, q);
+		}
+	}
 
-			V current = q.poll();
+	// A parent takes its children's mean y and sits xOffset left of the leftmost child, with
+	// minX starting at 0, so leaves at y = 0 and y = 15 with an xOffset of 50 give (-50, 7.5).
+	private Point2D anchorOf(V parent) {
+		Collection<V> children = this.f.getChildren(parent);
 
+		double ySum = 0;
+		double minX = 0;
 
-			Collection<V> children = this.f.getChildren(current);
-
-			double ySum = 0;
-			double minX = 0;
-
-			for (V child : children) {
-
-				Point2D pos = this.items.get(child).getPosition();
-
-				ySum += pos.getY();
-				if (pos.getX() < minX){
-					minX = pos.getX();
-				}
-			}
-
-			AbstractVisualItem item = this.items.get(current);
-			item.setPosition(minX-this.xOffset, ySum / children.size());
-			this.desiredBounds.add(item.getBounds());
-
-			V parent = this.f.getParent(current);
-			if (parent != null && !q.contains(parent)) {
-				q.offer(parent);
+		for (V child : children) {
+			Point2D pos = this.items.get(child).getPosition();
+			ySum += pos.getY();
+			if (pos.getX() < minX) {
+				minX = pos.getX();
 			}
 		}
 
-		this.layouted = true;
-
+		return new Point2D.Double(minX - this.xOffset, ySum / children.size());
 	}
 
 	private void parse(V v, List<V> leaves, Queue<V> q) {
@@ -132,36 +131,30 @@
 			}
 		} else {
 			leaves.add(v);
-			V parent = this.f.getParent(v);
-			if (parent != null && !q.contains(parent)) {
-				q.offer(parent);
-			}
+			this.enqueueParent(v, q);
 		}
+	}
+
+	private void enqueueParent(V v, Queue<V> q) {
+		V parent = this.f.getParent(v);
+		if (parent != null && !q.contains(parent)) {
+			q.offer(parent);
+		}
+	}
+
+	private void place(AbstractVisualItem item, double x, double y) {
+		item.setPosition(x, y);
+		this.desiredBounds.add(item.getBounds());
 	}
 
 	@Override
 	public void render(Graphics2D g2d) {
 
 		for (V node : this.f.getVertices()) {
-			// Each child edge is drawn as an elbow: a vertical line at the parent's x to the
-			// child's y, then a horizontal line to the child, with coordinates truncated to int.
+			Point2D from = this.items.get(node).getPosition();
 			for (E edge : this.f.getChildEdges(node)) {
-
-				Point2D p1 = this.items.get(node).getPosition();
-				Point2D p2 = this.items.get(this.f.getOpposite(node, edge)).getPosition();
-				g2d.drawLine(
-					(int) p1.getX(),
-					(int) p1.getY(),
-					(int) p1.getX(),
-					(int) p2.getY());
-
-				g2d.drawLine(
-					(int) p1.getX(),
-					(int) p2.getY(),
-					(int) p2.getX(),
-					(int) p2.getY());
-
-
+				this.drawElbow(g2d, from,
+					this.items.get(this.f.getOpposite(node, edge)).getPosition());
 			}
 		}
 
@@ -170,4 +163,16 @@
 		}
 
 	}
+
+	// Each child edge is drawn as an elbow: a vertical line at the parent's x to the child's y,
+	// then a horizontal line to the child, with coordinates truncated to int.
+	private void drawElbow(Graphics2D g2d, Point2D from, Point2D to) {
+		int x1 = (int) from.getX();
+		int y1 = (int) from.getY();
+		int x2 = (int) to.getX();
+		int y2 = (int) to.getY();
+
+		g2d.drawLine(x1, y1, x1, y2);
+		g2d.drawLine(x1, y2, x2, y2);
+	}
 }
